The favorite dialog writes whatever is in the name and category fields straight into the favorite. A stray trailing space, or typing "hiking" when a "Hiking" category already exists, creates a second, near-duplicate category. Clearing a field saves an empty name or category. Sharing has the same problem: a blank category gives a chooser title ending in ", ", and a padded name is shared with its spaces.

Input should be trimmed. A blank field should keep the value the favorite or marker already has. A category that differs from an existing one only in letter case should join that existing category. Sharing should apply the same cleaning, and its chooser title should be just the name when there is no category. A null name or category should be shared as an empty value rather than the text "null".

Today onDismiss copies the two edit fields into the favorite almost untouched. The category comes from categoryEdit.getEditableText().toString() and goes into bookmark.setCategory. The name comes from titleEdit.getEditableText().toString() and is assigned to bookmark.name and the marker title. Neither value is trimmed or checked for being empty. On the new-bookmark path, the later category lookup asks getCategoryNames whether it contains bookmark.category exactly. If it does not, a fresh FavoriteCategory is created and appended to bm.categories.

That exact-match lookup is what produces duplicates. The category field has an autocomplete adapter over the store's names, but nothing forces the user to pick a suggestion. Take an existing "Hiking" category and a user who types "hiking " with a trailing space. The code today calls setCategory("hiking "). contains fails, and a new category named "hiking " is added next to "Hiking". From then on the user sees two categories that look the same. A blank field is just as bad. If the user clears the category, the favorite ends up in a category whose name is the empty string. If the user clears the name, the favorite and its marker get an empty title.

I want one small normalising step, used by both saving and sharing. It trims the text. If nothing is left, it returns a trimmed fallback, or an empty string when there is no fallback. I could trim inline at every use, but shareMarker and onDismiss need the same rule with different fallbacks, so a private static helper taking the raw CharSequence and a fallback string keeps the rule in one place. Taking a CharSequence means onDismiss can pass getEditableText() directly, and a null input counts as empty.

The fallback for the name in onDismiss is bookmark.name, the name the favorite had before editing. Clearing the field then simply keeps the old name. The fallback for the category is fromCategory, which the code already reads before setCategory overwrites it. A brand-new favorite probably has no category yet, so when fromCategory is null I fall back to marker.getSnippet(). That is the value the dialog put into the field in the first place. If both are blank, the result is still the empty string, as today. I do not want to invent a default category name that nothing else in the program knows about.

For case differences, a second helper returns the position of a category in getCategoryNames. An exact indexOf match wins, so a store that already holds two names differing only in case keeps resolving exactly as before. Only when there is no exact match does it scan for the first name equal ignoring case. It returns -1 when nothing matches. I type the list as a raw List and call toString on each element. That way it works whatever generic type getCategoryNames declares, and a null entry is skipped rather than dereferenced.

In onDismiss, I resolve the category before setCategory is called. If the helper finds an existing category, the favorite takes that category's own spelling, read back from getCategoryNames at the returned index. This step matters for both branches. On the new-bookmark path, the stored category name now matches the category the favorite is added to. On the edit path, bm.moveFavorite(bookmark, fromCategory) probably finds the destination through bookmark.category. Canonicalising that value first should send it to "Hiking" rather than create or miss a "hiking" category, though how moveFavorite looks up the destination still has to be checked.

On the new-bookmark path, the contains and indexOf pair becomes a single call to the lookup helper. It keeps the existing rule that the index from getCategoryNames is applied to bm.categories, so the comment about both lists sharing one order stays true. After the canonicalisation above, this lookup should always find an exact match when a case-insensitive one exists. Routing it through the same helper still keeps the two places from drifting apart. The else branch that builds a new FavoriteCategory is unchanged.

shareMarker is static and has two kinds of callers. MarkerActionListener passes the raw text of the two edit fields at click time, and ViewClickListener passes marker.getTitle() and marker.getSnippet(). At the top of the method I reassign name and category through the cleaning helper, with the marker's title and snippet as fallbacks. For the dialog's share button, a cleared field then shares the saved value, which matches what onDismiss will keep. For the other caller, the fallback is the same value it passed, so only trimming can change anything.

The chooser title is built as String.format("%s, %s", name, category). With an empty category that yields "Lake, ". After cleaning, I use the name alone when the category is empty and the formatted pair otherwise. The subject stays equal to the name. The link keeps the same parameters in the same order and is still percent-encoded by the Uri builder. Only the values differ, and only when they had padding or were blank. I deliberately keep the category parameter even when it is empty, because whatever reads these links may expect it to be present.

One caller-visible difference is the null case. If a marker with a null title is shared from outside the dialog, today the null value reaches appendQueryParameter. The value then ends up as the text "null" in the link and in the chooser title. With the helper, both sides become empty strings when title and fallback are null, so the link carries "name=" and the chooser shows an empty name. I prefer that to sharing the word "null", and the task states it so nobody is surprised.

Two examples show the difference. First, name field "  Lake " and category field "hiking " on an existing favorite whose old category is "Trips", in a store holding "Hiking". Today the favorite is saved as name "  Lake " and category "hiking ". moveFavorite receives "Trips" as the origin, with "hiking " as the new name. After the change, the name is "Lake". The category trims to "hiking", matches "Hiking" ignoring case, and is stored as "Hiking". Second, sharing from the dialog with name "Lake" and an empty category field while the marker's snippet is "Hiking". Today the chooser reads "Lake, " and the link has an empty category. After the change, the category falls back to "Hiking" and the chooser reads "Lake, Hiking".

Some comments need mending. The isNewBookmark field comment says the favorite is added to a category looked up by name. I extend it to say an exact match is tried first and a case-insensitive one after. The comment before the share listener in onCreateDialog says share reads the edit fields at click time. I add that blank fields fall back to the marker's saved title and snippet, the same values onDismiss keeps. The class header still describes onDismiss accurately, so it stays.

Tests should pin the helper rules first: padded text is trimmed, blank text returns the trimmed fallback, and blank text with a null fallback gives the empty string. For the lookup, an exact match must be preferred over an earlier name that differs only in case, a case-only difference must resolve to the existing index, and an unknown name must give -1. At the dialog level, a new favorite typed as "hiking " must join "Hiking" without growing bm.categories, and a cleared name must keep the previous name. For sharing, a blank category must produce a chooser title without the trailing separator.

@@ -63,8 +63,8 @@
     public AutoCompleteTextView categoryEdit;
     public final GridPoint gridCoordinate;
     /**
-     * Chooses the onDismiss path: true adds the favorite to a category looked up by name, false
-     * moves it out of the category it had before editing.
+     * Chooses the onDismiss path: true adds the favorite to a category looked up by name (exact
+     * match first, then ignoring case), false moves it out of the category it had before editing.
      */
     public boolean isNewBookmark;
 
@@ -88,6 +88,11 @@
         String link;
         String subject;
         String chooser;
+
+        // Padding is trimmed, and a blank name or category falls back to what the marker itself
+        // holds, so a cleared field does not share an empty value.
+        name = cleanText(name, marker.getTitle());
+        category = cleanText(category, marker.getSnippet());
 
         MapLayer layer = MapsActivity.instance.mapType;
         // The shared zoom is the distance of the camera zoom from 4, capped at 15 and truncated to
@@ -113,7 +118,8 @@
                 .toString();
 
         subject = name;
-        chooser = String.format("%s, %s", name, category);
+        // Without a category the chooser title is the name alone rather than "name, ".
+        chooser = category.isEmpty() ? name : String.format("%s, %s", name, category);
 
         r4_2 intentBuilder = new r4_2(MapsActivity.instance, 1);
 
@@ -219,7 +225,8 @@
         eastingTextView.setOnLongClickListener(new CoordinateCopyListener(this, CoordinateCopyListener.GRID_LONGITUDE));
 
         // Share reads the edit fields at click time, so it includes edits that onDismiss has not
-        // saved yet.
+        // saved yet. Blank fields fall back to the marker's saved title and snippet, the same
+        // values onDismiss keeps.
         MarkerActionListener actionListener = new MarkerActionListener(this, MarkerActionListener.GET_NAME_CATEGORY);
         dialogView.findViewById(R.id.marker_share)
                 .setOnClickListener(actionListener);
@@ -277,6 +284,43 @@
 
 
     /**
+     * Returns the text with surrounding whitespace removed. When that leaves nothing, the trimmed
+     * fallback is returned instead, or an empty string when the fallback is null.
+     */
+    private static String cleanText(CharSequence text, String fallback)
+    {
+        String cleaned = text == null ? "" : text.toString().trim();
+        if (cleaned.isEmpty() && fallback != null)
+        {
+            return fallback.trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the position of the named category in the store's category names, or -1 when there
+     * is none. An exact match wins; otherwise the first name equal to it ignoring case is used.
+     */
+    private static int findCategoryIndex(BookmarkStore store, String category)
+    {
+        List names = store.getCategoryNames();
+        int exact = names.indexOf(category);
+        if (exact >= 0)
+        {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            Object candidate = names.get(i);
+            if (candidate != null && candidate.toString().equalsIgnoreCase(category))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on each dismissal, including those from MarkerActionListener and MarkerConfirmListener,
      * so edits in the two fields are written back however the dialog closes.
      */
@@ -292,8 +336,18 @@
             // The old category is read before setCategory overwrites it, because moveFavorite
             // needs it to find where the favorite was.
             String fromCategory = bookmark.category;
-            bookmark.setCategory(categoryEdit.getEditableText().toString());
-            String name = bookmark.name = titleEdit.getEditableText().toString();
+            // Trimmed text is used, and a blank field keeps what the favorite had before. A
+            // category that differs from an existing one only in case takes the existing
+            // spelling, so the store does not end up with both.
+            String category = cleanText(categoryEdit.getEditableText(),
+                    fromCategory != null ? fromCategory : marker.getSnippet());
+            int existingIndex = findCategoryIndex(bm, category);
+            if (existingIndex >= 0)
+            {
+                category = (String) bm.getCategoryNames().get(existingIndex);
+            }
+            bookmark.setCategory(category);
+            String name = bookmark.name = cleanText(titleEdit.getEditableText(), bookmark.name);
             bookmark.marker.setTitle(name);
             bookmark.marker.hideInfoWindow();
             MapsActivity.instance.searchTaskQueue.save();
@@ -302,12 +356,11 @@
                 // The index from getCategoryNames is used on bm.categories, so both must list
                 // categories in the same order. For example, a name at index 2 selects the third
                 // FavoriteCategory.
-                if (bm.getCategoryNames()
-                        .contains(bookmark.category))
+                int categoryIndex = findCategoryIndex(bm, bookmark.category);
+                if (categoryIndex >= 0)
                 {
                     ((FavoriteCategory) ((List) bm.categories)
-                            .get((bm.getCategoryNames()
-                                    .indexOf(bookmark.category)))).addFavorite(bookmark);
+                            .get(categoryIndex)).addFavorite(bookmark);
                 }
                 else
                 {
